When a voucher leaves nothing to pay, the pay button behaves differently depending on the chosen payment method. With the balance method the user is taken back to the main screen. With Alipay the click does nothing at all, so the user seems stuck. With WeChat or local payment a payment thread still starts for a zero amount, and WeChat even asks for its client to be installed first. All methods should treat a fully covered order the same way, by returning to main. The amount due should also be worked out in one place instead of being repeated in each branch.

The click handler first handles one special case. If `voucherAmount` equals `insuranceMoney` and the base total `unitPrice * personNum` is zero, it pays from the account with the voucher. Every other click goes into a switch on `payMethod`. Cases 0 and 1 each compute the online amount twice with the same expression: the base total minus the voucher, clamped at zero. They then add `insuranceMoney` and branch on whether the sum is positive. Cases 2 and 3 never compute the amount. They pick a thread based only on whether a voucher exists.

That is where the inconsistency comes from. Under case 0, a zero amount calls `returnToMain()` whether or not there is a voucher. Under case 1, a zero amount without a voucher also returns to main. With a voucher, the same zero amount hits a bare `return`, and its comment admits it "returns without starting a thread or leaving the screen". The user taps the button and nothing happens. Cases 2 and 3 have no zero check at all. A voucher of 400 against 150 times 2 with no insurance still builds a `PaymentThread` and starts it behind the waiting dialog, even though nothing is owed. Under case 2 the user is also told to install the WeChat client first.

Take one concrete input: `payMethod` 1, `unitPrice` 150, `personNum` 2, `voucherAmount` 400, `insuranceMoney` 0. The special first branch does not apply because 400 differs from 0. In case 1 the voucher is nonzero, the clamped amount is 0, the sum is 0, and the method returns silently. With `payMethod` 2 and the same numbers, the client check runs first. If WeChat is missing, a toast ends the flow. If it is present, a `PaymentThread` is started. With `payMethod` 0 and the same numbers, the balance check runs first and then the code returns to main. Three methods, three outcomes, for an order that costs nothing.

I want one rule for all four methods: when the amount due is zero or less, return to main. The balance method already does this and nobody would call it wrong, so I copy it. Staying on the screen with no feedback is the worst choice, because it looks like a broken button. Starting a payment thread for zero depends on a server call that is probably not meant for that amount.

To make the rule hold in every branch, I compute the amount once, just inside the `else` and before the switch. I store it in a local `amountDue` that every case reads. The calculation moves into a small private method, `computeAmountDue()`. It keeps the exact expression the branches use today: the base total minus `voucherAmount`, clamped at zero by the same ternary, plus `insuranceMoney`. Keeping the ternary rather than switching to `Math.max` keeps the arithmetic the same for whatever numeric types these fields have. It also means the new method reads like the lines it replaces. I do not name it `amountDue` because the local already uses that name, and having the method and the local share a name is legal but confusing.

Computing the amount before the switch costs nothing for the default case, which still returns straight away. It also removes the four copies of the expression, which is the awkwardness that let case 1 drift away from case 0 in the first place.

With the amount in hand, cases 0 and 1 become flatter. Case 0 keeps its balance check first, unchanged: the parsed `endPriceView` text against `memberInfo.balance`, with the confirm dialog and return. Then it returns to main if `amountDue <= 0`. Otherwise, without a voucher it calls `startOrderCancelTask(orderNum, 1)` and returns, and with a voucher it assigns a `PaymentThread` and falls through to the existing `break`. This is exactly today's behaviour, only without the duplicated `if/else`. Case 1 follows the same pattern with `payWithAlipay("_2")` in place of the cancel task, and that is where the voucher-and-nothing-due path now returns to main instead of doing nothing.

Case 2 is the one place where order matters. If nothing is owed, the WeChat client is irrelevant, so the zero check comes before `AppUtils.isAppInstalled`. A user without WeChat and a fully covered order is then taken back to main instead of being asked to install an app they do not need. Case 3 gets the same check before it chooses between `PaymentThread` and `LocalPayThread`. After the check, both cases keep their existing choices unchanged.

I considered putting one check above the switch that returns to main for every method. That would be shorter, but it would change case 0. Today case 0 shows the insufficient-balance dialog before looking at the amount, and I do not want to reorder that for the balance method. The display text and the computed amount can probably differ, for example when the displayed end price comes from elsewhere. Keeping the check inside each case leaves the balance branch's order exactly as it is. It also keeps the `default` branch's early return, which protects the null `paymentThread`, correct without any change.

Now the amounts that must still behave as before. Take `payMethod` 0, `unitPrice` 150, `personNum` 2, no voucher, `insuranceMoney` 10. The amount due is 300 plus 10, which is 310, so `startOrderCancelTask` is called with 1, exactly as the existing comment describes. Take `payMethod` 1 with no voucher and a positive total. It still reaches `payWithAlipay("_2")` and returns. Take a voucher of 100 against 150 times 2. The amount due is 200, so cases 0 and 1 still build a `PaymentThread`, case 2 still checks for WeChat and then builds a `PaymentThread`, and case 3 builds a `PaymentThread`. No positive amount changes path under any method.

The comments need updating along with the code. The header promises that each branch either acts and returns or leaves a thread. It now also says that a fully covered order returns to main for every method. The case 1 comment about returning "without starting a thread or leaving the screen" goes away, because it would become false. The case 0 example about a 400 voucher stays, folded into the comment above the zero check. The comments on the client check, the voucher rule for methods 2 and 3, and the final "reached only from branches that assigned paymentThread" note stay as they are. They remain true, since every new zero path returns before the switch ends.

A caller would notice only the zero-amount cases. Under Alipay with a voucher, and under WeChat and local payment, a zero amount now returns to main where before it did nothing or started a thread. The constructor, the package-private class and the `activity` field that `SecondPlaceholderClickListener` relies on are untouched. `OrderPayActivity` still attaches the listener to the pay button the same way.

A test should pin the four methods against one fully covered order, 150 times 2 with a voucher of 400 and no insurance, and expect `returnToMain` each time. Under method 2 that should hold even when WeChat is reported as not installed. Under method 0 the insufficient-balance dialog should still take priority when the displayed price exceeds the balance. A second set should confirm that the positive amounts above reach `startOrderCancelTask`, `payWithAlipay`, `WechatPayThread`, `LocalPayThread` or `PaymentThread` exactly as they do now. One last case should show that the special first branch, with `unitPrice` 0 and voucher equal to insurance, still starts `AccountPayThread`.

@@ -2,8 +2,9 @@
  * Starts payment for the order when clicked. If the voucher exactly equals the insurance money and
  * the base total, unitPrice times personNum, is zero, it pays from the account with the voucher.
  * Otherwise payMethod picks a branch: 0 balance, 1 payWithAlipay, 2 a client-app payment, 3 local
- * payment. Each branch either acts and returns, or leaves a thread in paymentThread, which is
- * started behind the waiting dialog after the switch.
+ * payment. When nothing is left to pay after the voucher and insurance, every method returns to
+ * main instead. Otherwise each branch either acts and returns, or leaves a thread in paymentThread,
+ * which is started behind the waiting dialog after the switch.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -37,6 +38,9 @@
 
 		} else {
 
+			// 计算在线支付金额
+			double amountDue = computeAmountDue();
+
 			switch (activity.payMethod) {
 			case 0:
 
@@ -54,63 +58,47 @@
 				// The amount due is unitPrice*personNum minus voucherAmount, clamped at zero, plus
 				// insurance. For example, 150*2 with insurance 10 gives 310, so
 				// startOrderCancelTask is called with 1, while a zero total returns to main.
+				// A voucher of 400 against 150*2 clamps the amount to 0, so with no insurance the
+				// flow returns to main as well; otherwise PaymentThread is prepared.
+				if (amountDue <= 0) {
+					activity.returnToMain();
+					return;
+				}
+
 				if (activity.voucherAmount == 0) {
-					// 计算在线支付金额
-					double amount = ((activity.unitPrice * activity.personNum) - activity.voucherAmount) >= 0
-							? ((activity.unitPrice * activity.personNum) - activity.voucherAmount) : 0;
+					activity.startOrderCancelTask(activity.orderInfo.orderNum, 1);
+					return;
+				}
 
-					if ((amount + activity.insuranceMoney) > 0) {
-						activity.startOrderCancelTask(activity.orderInfo.orderNum, 1);
-					} else {
-						activity.returnToMain();
-					}
-					return;
-				} else {
-					// 计算在线支付金额
-					double amount = ((activity.unitPrice * activity.personNum) - activity.voucherAmount) >= 0
-							? ((activity.unitPrice * activity.personNum) - activity.voucherAmount) : 0;
-
-					// Example: a voucher of 400 against 150*2 clamps the amount to 0, so with no
-					// insurance the flow returns to main; otherwise PaymentThread is prepared.
-					if ((amount + activity.insuranceMoney) <= 0) {
-						activity.returnToMain();
-						return;
-					} else {
-						paymentThread = activity.new PaymentThread();
-					}
-				}
+				paymentThread = activity.new PaymentThread();
 				break;
 			// Uses the same amount-due rule as case 0. With no voucher, a positive total goes to
 			// payWithAlipay with "_2" and the method returns immediately.
 			case 1:
 
 				// 支付宝支付
+				// Nothing left to pay leaves the screen the same way as the balance branch, with
+				// or without a voucher.
+				if (amountDue <= 0) {
+					activity.returnToMain();
+					return;
+				}
+
 				if (activity.voucherAmount == 0) {
-					// 计算在线支付金额
-					double amount = ((activity.unitPrice * activity.personNum) - activity.voucherAmount) >= 0
-							? ((activity.unitPrice * activity.personNum) - activity.voucherAmount) : 0;
+					activity.payWithAlipay("_2");
+					return;
+				}
 
-					if ((amount + activity.insuranceMoney) > 0) {
-						activity.payWithAlipay("_2");
-					} else {
-						activity.returnToMain();
-					}
-					return;
-				} else {
-					// 计算在线支付金额
-					double amount = ((activity.unitPrice * activity.personNum) - activity.voucherAmount) >= 0
-							? ((activity.unitPrice * activity.personNum) - activity.voucherAmount) : 0;
-
-					// With a voucher and nothing left to pay, this branch returns without starting
-					// a thread or leaving the screen.
-					if ((amount + activity.insuranceMoney) <= 0) {
-						return;
-					} else {
-						paymentThread = activity.new PaymentThread();
-					}
-				}
+				paymentThread = activity.new PaymentThread();
 				break;
 			case 2:
+				// With nothing left to pay no client payment is needed, so the flow returns to
+				// main before the client check.
+				if (amountDue <= 0) {
+					activity.returnToMain();
+					return;
+				}
+
 				// Checks that the client app package is installed before any thread is built; if
 				// it is not, a toast ends the flow.
 				if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
@@ -128,6 +116,11 @@
 				}
 				break;
 			case 3:
+				if (amountDue <= 0) {
+					activity.returnToMain();
+					return;
+				}
+
 				if (activity.voucherAmount != 0) {
 					paymentThread = activity.new PaymentThread();
 				} else {
@@ -147,4 +140,14 @@
 		}
 
 	}
+
+	/**
+	 * 计算在线支付金额: unitPrice*personNum minus voucherAmount, clamped at zero, plus
+	 * insuranceMoney.
+	 */
+	private double computeAmountDue() {
+		double amount = ((activity.unitPrice * activity.personNum) - activity.voucherAmount) >= 0
+				? ((activity.unitPrice * activity.personNum) - activity.voucherAmount) : 0;
+		return amount + activity.insuranceMoney;
+	}
 }
